The network tests only ever see an answer after settling right away, so nothing shows that request callbacks are really posted to the main looper. Nothing shows either that several queued answers come back in the order their tasks ran. Image downloads are never tried against a stopped server, or for one image under two keys. The app code test does not pin that the manifest wins over a stored value, or that the instance is kept. These cases should be covered so that a change in the network layer's delivery or lookup rules fails a test.

The request helper `call` builds the headers map and the URL and wraps an `ApiCallback` that appends one line per answer to `results`. It then executes an `ApiRequestTask` and immediately calls `settle()`. Every request test therefore sees its answer before it can look at `results`. That is convenient for the existing test, which checks five answers in a row. It also means the request side has no check that the callback is posted rather than called inline. The comment at the end of the helper states that the task runs inline but the callback is posted, yet no assertion rests on that. If the task started calling back on the executing thread, every request test would still pass.

The image test already does what the request tests lack. It executes two downloads, asserts that only the constructor's immediate "Image URL is invalid" line is present, and only then settles. I want the same shape for requests. For that I need a way to start a request without settling. I split the helper in two. A new private `start(path, appCode)` holds today's body, minus the final `settle()`. `call` becomes `start` followed by `settle()`, with the comment about inline execution moved along with the settle. The existing test goes on calling `call` and gets exactly the answers it gets today.

I considered adding a boolean parameter to `call` that skips the settle. That would make every existing call site carry a meaningless `true`, and the reader would have to remember which value means what. Two named helpers say the difference in their names, and `call` keeps its signature.

With `start` available, the first new request test starts three requests: the wrong code on `/memberinfo`, the right code on `/memberinfo`, and the right code on `/nothing`. Before settling it asserts that `results` is empty. Under the present behaviour the three tasks have run but their three callbacks sit on the main looper, so the list has no entries. After `settle()` the list must be "400 Bad Request", "true true", "200 Connection failed", in that order. These are the same three texts the existing test gets for the same inputs, now delivered in one batch. Putting the 400 first and the success second pins the order: the answers arrive as the tasks ran, not grouped by outcome.

A second request test stops the server first and then starts one request with the app code and one with no headers. Both must come back as "200 Connection failed". The existing test only tries a stopped server with the right code. A request without headers against a stopped server should fail to connect rather than be judged a 400, because nothing answers to judge it. That distinction is worth pinning.

On the image side, the test builds an anonymous `ImageCallback` inline that adds "key width" on success and the message on error. New image tests need the same callback. Copying it twice more would put three identical anonymous classes in the file. So I lift it into a private `imageCallback()` that returns a fresh instance, and the existing test asks for one. Its lines and assertions stay unchanged, so "Image URL is invalid", "star 8", "Image download Connection failed" are still expected in that order.

The first new image test downloads `/image/star.png` twice, under the keys "first" and "second". It checks that nothing arrives before settling and that afterwards the list is "first 8", "second 8". Today only one key per URL is exercised. The key travels from the constructor to `ImageResult.getImageKey()`, and this test shows that two tasks for the same address each report their own key and a decoded bitmap of width 8.

The second new image test takes the URL while the server runs, stops the server, executes a download and settles. The expected line is "Image download Connection failed", the same message the missing image gives. The present suite only reaches that message through a missing file. A dead server is the other way to fail, and the callback must report it rather than stay silent. Because `server.stop()` is called from a method declared `throws Exception` elsewhere in the file, I declare this test the same way.

For the `RewardAppInfo` app code the test currently checks two things. With the manifest present the code is "app". With the static `instance` cleared, the metadata nulled and a value stored, the code is "stored". The test name says the code comes from the manifest, else from storage, but no step shows the manifest winning while a stored value exists. The second half also relies on clearing `instance` by reflection, which implies the instance is kept, yet nothing asserts that.

I add three checks right after the first assertion. The first is `assertSame` on two `getInstance(activity)` calls, which needs the `assertSame` import. The second stores "ignored" under the app code key and asserts the code is still "app". The third clears `instance` while the manifest stays and asserts "app" again. The existing block then runs as before: it clears the instance and metadata, stores "stored" and expects "stored". I leave its own `setString` in place, so the fallback check does not depend on what an earlier `getInstance` may or may not have written to storage. Its comment stays true as it stands.

To show the values: with the present lines, a test that starts the right-code request and inspects `results` at once cannot exist, because `call` always settles. With the new `start`, that list is empty until `settle()` and then holds "true true". For the app code, storing "ignored" and calling `getInstance` gives "app" both before and after clearing the instance. Only with the metadata nulled as well does "stored" appear.

The file header lists what each task is tried with, so I rewrite its image and app-info sentences. They now name the stopped server, the two keys and the kept instance, and one new sentence covers the unsettled request starts. Nothing outside this class can rely on the private helpers, and all existing assertions keep their inputs and expected lists. The checks only grow.

@@ -1,14 +1,18 @@
 /*
  * Exercises the SDK's network layer against the reward server from RewardTestBase. ApiRequestTask
  * is tried with a good app code, a wrong one, no headers, an unknown path and a stopped server.
- * ImageDownloadTask is tried with a present image, a missing one and an unparseable URL, and
- * RewardAppInfo is checked for where it finds the app code. Each callback appends a line to
- * results, and settle() runs the answers posted to the main looper before the asserts.
+ * ImageDownloadTask is tried with a present image, a missing one, an unparseable URL, a stopped
+ * server and one image asked for under two keys, and RewardAppInfo is checked for where it finds
+ * the app code and for keeping its instance. Requests are also started without settling, to show
+ * that their answers wait for the main looper and arrive in the order the tasks ran. Each
+ * callback appends a line to results, and settle() runs the answers posted to the main looper
+ * before the asserts.
  */
 package jp.co.valvilio.reward.rewardsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -39,8 +43,19 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    /** Calls path with the app code, or with no headers when it is null. */
+    /** Calls path with the app code, or with no headers when it is null, and delivers the answer. */
     private void call(String path, String appCode) throws Exception {
+        start(path, appCode);
+        // The task runs inline through the base class executor, but its callback is posted; settle
+        // delivers it before the next call.
+        settle();
+    }
+
+    /**
+     * Starts a request for path with the app code, or with no headers when it is null, without
+     * running the main looper, so its answer stays posted until settle().
+     */
+    private void start(String path, String appCode) throws Exception {
         Map<String, String> headers = new HashMap<>();
         // With a null app code this map is built but unused, because the constructor without
         // headers is chosen below.
@@ -62,9 +77,6 @@
                 };
         (appCode == null ? new ApiRequestTask(url, HttpMethod.GET, callback)
                 : new ApiRequestTask(url, HttpMethod.GET, headers, callback)).execute();
-        // The task runs inline through the base class executor, but its callback is posted; settle
-        // delivers it before the next call.
-        settle();
     }
 
     @Test
@@ -82,8 +94,29 @@
     }
 
     @Test
-    public void anImageDownloadGivesTheBitmapUnderItsKeyOrAnError() {
-        ImageCallback callback = new ImageCallback() {
+    public void requestAnswersWaitForTheMainLooperAndArriveInTheOrderTheyWereStarted() throws Exception {
+        start("/memberinfo", "wrong");
+        start("/memberinfo", "app");
+        start("/nothing", "app");
+        // All three tasks have run, but none of their callbacks has been delivered yet.
+        assertTrue(results.isEmpty());
+        settle();
+        assertEquals(List.of("400 Bad Request", "true true", "200 Connection failed"), results);
+    }
+
+    @Test
+    public void aStoppedServerFailsARequestWithOrWithoutHeadersTheSameWay() throws Exception {
+        server.stop();
+        start("/memberinfo", "app");
+        start("/memberinfo", null);
+        settle();
+        // Nothing answers, so a request without headers is not judged a 400 either.
+        assertEquals(List.of("200 Connection failed", "200 Connection failed"), results);
+    }
+
+    /** An image callback that adds "key width" on success and the message on error to results. */
+    private ImageCallback imageCallback() {
+        return new ImageCallback() {
             @Override
             public void onSuccess(ImageResult image) {
                 results.add(image.getImageKey() + " " + image.getBitmap().getWidth());
@@ -94,6 +127,11 @@
                 results.add(message);
             }
         };
+    }
+
+    @Test
+    public void anImageDownloadGivesTheBitmapUnderItsKeyOrAnError() {
+        ImageCallback callback = imageCallback();
         new ImageDownloadTask("http://127.0.0.1:" + server.getPort() + "/image/star.png", "star", callback).execute();
         new ImageDownloadTask("http://127.0.0.1:" + server.getPort() + "/image/none.gif", "none", callback).execute();
         // Not executed: a URL that cannot be parsed is reported by the constructor itself, at
@@ -106,7 +144,35 @@
     }
 
     @Test
+    public void theSameImageComesBackUnderEachKeyItWasAskedFor() {
+        String url = "http://127.0.0.1:" + server.getPort() + "/image/star.png";
+        new ImageDownloadTask(url, "first", imageCallback()).execute();
+        new ImageDownloadTask(url, "second", imageCallback()).execute();
+        assertTrue(results.isEmpty()); // both answers are still posted
+        settle();
+        assertEquals(List.of("first 8", "second 8"), results);
+    }
+
+    @Test
+    public void anImageDownloadFromAStoppedServerIsAnError() throws Exception {
+        String url = "http://127.0.0.1:" + server.getPort() + "/image/star.png";
+        server.stop();
+        new ImageDownloadTask(url, "star", imageCallback()).execute();
+        settle();
+        assertEquals(List.of("Image download Connection failed"), results);
+    }
+
+    @Test
     public void theAppCodeComesFromTheManifestElseFromStorage() {
+        assertEquals("app", RewardAppInfo.getInstance(activity).getAppCode());
+        // The instance is kept, so a later call gives the same one.
+        assertSame(RewardAppInfo.getInstance(activity), RewardAppInfo.getInstance(activity));
+
+        // A stored value does not win over the manifest, neither while the instance is kept nor
+        // after it is cleared.
+        StorageHelper.setString(activity, "jp.co.valvilio.rewardsdk.appcode", "ignored");
+        assertEquals("app", RewardAppInfo.getInstance(activity).getAppCode());
+        ReflectionHelpers.setStaticField(RewardAppInfo.class, "instance", null);
         assertEquals("app", RewardAppInfo.getInstance(activity).getAppCode());
 
         // Clearing the cached instance and the manifest metadata makes getInstance fall back to
